Saving a fetched list of day types writes each row to the database separately, so the cost grows with every row and anything observing the table can be woken repeatedly during one load. Storing a fetched list should cost one database write cycle and notify observers once. A load that fails partway should leave none of its rows behind, rather than a partial list.

saveCallResult walks the fetched list, sets last_sync on a row and immediately calls mDayTypeDao.insert for it. Nothing groups those calls, so every insert commits on its own. On SQLite the commit is the expensive part, far more than writing a small row, and each one also gives Room a reason to invalidate queries on the table. Several view models, among them those for absence, advance, leave and outdoor entry, get their day types through getAllDayTypes, so this work sits between opening such a screen and seeing a settled list.

I want one transaction around all the inserts. The repository already holds mPayrollRoomDatabase, and Room's runInTransaction does what is needed, so neither the DAO nor the constructor has to change. A list insert on the DAO would also work, but it means a new method in another file for the same gain. I pass an explicit Runnable because runInTransaction also accepts a Callable, and I don't want overload choice to hang on the shape of a lambda. Setting last_sync stays in its own loop ahead of the transaction, since it only touches objects in memory and needn't hold the write lock.

Take three valid rows. Today they mean three separate commits and up to three invalidations; afterwards they mean one commit and one invalidation, with the same three rows handed to the same insert in the same order. Now take a list whose second element is null. Today the first row is stored, item[i]!! throws at index 1, the catch prints the trace, and the first row remains alone in the table. With the transaction the same exception is thrown, the first row is rolled back, and the catch prints the trace as before. That is a visible difference, and I think the right one: a partial list looks like a complete one to whoever reads it. The KDoc describes the old outcome, so it has to change too.

A null list behaves as it does now, because item?.indices!! in the first loop throws before any transaction starts. An empty list passes through both loops and inserts nothing. The exception must leave the Runnable for the rollback to happen, so the existing try/catch has to stay outside it; catching inside would commit the rows inserted so far. The write lock is held for the whole batch instead of being released between rows, which should be fine for what is probably a short lookup table.

One thing to check is that mDayTypeDao comes from the same database instance as mPayrollRoomDatabase; it probably does, but the grouping depends on it. A test with an in-memory database should pin down that a good list is stored completely with last_sync set on every row, that a null element in the middle leaves the table as it was, and that a null list stores nothing and lets no exception escape.

@@ -64,8 +64,11 @@
 
 
             /**
-             * Inserts rows one at a time. A null list makes item?.indices!! throw, and the catch
-             * leaves nothing saved. If a later row throws, the rows already inserted stay stored.
+             * Inserts all rows in a single transaction, so a load costs one commit and observers
+             * of the table are notified once instead of once per row. A null list makes
+             * item?.indices!! throw before the transaction starts, and the catch leaves nothing
+             * saved. If any row throws, the whole batch is rolled back and the table stays as it
+             * was before the load.
              */
             override fun saveCallResult(item: List<DayType>?) {
                 try {
@@ -76,8 +79,15 @@
                 for (i in item?.indices!!)
                 {
                     item.get(i)?.last_sync = "SUMAN"
-                    mDayTypeDao.insert(item[i]!!)
                 }
+                // The exception has to leave the Runnable for Room to roll back, so it is caught
+                // outside the transaction and not in here.
+                mPayrollRoomDatabase.runInTransaction(Runnable {
+                    for (i in item.indices)
+                    {
+                        mDayTypeDao.insert(item[i]!!)
+                    }
+                })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
